Picking a maintenance plan in the link dialog requires the mouse or tabbing to a button. Users working through the tree by keyboard should be able to press Enter on the plan list to link the chosen plan, and Escape to close without linking.

The only shortcut on the plan list today is the mouse one: listMaintPlanMouseClicked calls buttonLinkActionPerformed when getClickCount() is 2. Nothing in the constructor sets up keys, so someone who moves through the list with the arrows still has to tab to a button or reach for the mouse. Escape, which people expect to dismiss a modal dialog, has no handler set up here either.

I want the keys to run the handlers that already exist. Enter goes to buttonLinkActionPerformed, which reads the selection from listMaintPlan itself, so the rule that exactly one plan must be selected keeps applying without a second check. Escape goes to buttonCloseActionPerformed, the same path as the close button. Making buttonLink the default button of the root pane would be shorter, but under some look and feels Enter would then link even while the close button has focus. Binding Enter to the list with WHEN_FOCUSED avoids that and matches the double-click exactly. Escape should work wherever the focus is, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW.

Take one selected plan. A single click gives a click count of 1 and does nothing more; a count of 2 links, and both stay so. Pressing Enter with that plan selected goes unanswered by the present handlers; with the binding it links the plan and closes the dialog. With no plan selected, Enter reaches the same check as the link button and links nothing. Escape closes with getSelected still null, even if a plan is highlighted.

The setup has to run after initComponents, because it needs listMaintPlan to exist. The constructor's parameters do not change, so the action that opens the dialog and calls showMe is unaffected. The header comment should mention the keys. A test should pin down Enter with one plan and with none, Enter while the close button has focus, and Escape from both the list and a button.

@@ -3,7 +3,8 @@
  * tree node to it. The list reads its entries straight from the manager. A double-click or the
  * link button checks that exactly one plan is selected, calls manager.link for each node, and
  * closes the dialog. After showMe returns, getSelected tells the caller which plan was used, or
- * null if the dialog was closed without linking.
+ * null if the dialog was closed without linking. From the keyboard, Enter on the list links and
+ * Escape closes.
  */
 package cl.cgs.pos.ide.model.maintenance;
 
@@ -55,6 +56,7 @@
         this.manager = manager;
         initComponents();
         initI18NResources();
+        initKeyboardActions();
         // initValues must follow initComponents, which creates listMaintPlan with a placeholder
         // model that initValues then replaces.
         initValues();
@@ -145,6 +147,21 @@
             buttonLinkActionPerformed(null);
     }//GEN-LAST:event_listMaintPlanMouseClicked
 
+    private void initKeyboardActions() {
+        // Enter is bound to the list only, so pressing it on the close button does not link.
+        listMaintPlan.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonLinkActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+        // Escape closes the dialog whichever component has the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCloseActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void buttonLinkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonLinkActionPerformed
         Object[] objects = listMaintPlan.getSelectedValues();
         // JList allows multiple selection by default, so zero or several selections are rejected
